The text track tests for SmartTrackSelector only use two groups with one format each, always in the same order, and they look only at the first format of whatever is selected. A selector that favours the first group, ignores a track's position inside its group, or picks several text tracks at once could still pass. Please make the tests cover the groups in the opposite order and a single group holding several formats, including tracks the renderer cannot fully handle, and have them fail when more than one text track is selected. Every existing check must stay.

The class comment states the limit plainly: the selector is only checked against two single-format VTT groups. Each inner array of a support table then has exactly one entry, so the track index is always zero. The selector receives a two-dimensional table, and the second dimension is never really put to use.

The order of the groups hides a second weakness. The last check passes the table {{HANDLED}, {EXCEEDS}}, asks for "Override" and expects "English". From the groups and that table, the handled track is in the first group and the named one in the second. A broken selector that always returned the first group would satisfy that check for the wrong reason. With the groups swapped and the table {{EXCEEDS}, {HANDLED}}, the same request must still give "English", but the first-group selector now returns "Override" and fails.

The third weakness is in the helper. It returns null for a null selection and otherwise getFormat(0).id, without ever asking how many tracks the selection holds. Suppose a selector returned "Signs" and "English" together with "Signs" first: the present return line yields "Signs" and a check for that name passes. Once the helper also requires a length of one, that selection fails with a count of 2 against an expected 1. This matters more as soon as several formats share a group, because that is where a selection can span more than one track. A null selection still has to return null before any length is read, so the disabled case keeps working.

I put the length check in the helper rather than in each test, since every check goes through it and the existing ones become sharper without being touched. The alternative of returning a list of ids would change every expectation just to express the same thing. I am relying on the selector choosing a single text track, which is probably how it behaves given that the method is named selectTextTrack, but that assumption is worth confirming against its implementation when the tests run.

For the reversed order I add a separate test instead of extending the existing one. Its purpose is different, and a failure named after group order says at once what went wrong. It repeats the named, default and support checks with "Override" first and "English", which carries the default flag, second. The default check is useful here for the same reason as the support check: the expected track is no longer in the first position.

For the shared group I use three formats: "Override", then "English" with the default flag, then "Signs". Asking for "Signs" needs index 2 and asking for the default needs index 1, so code that only looks at the first format of a group cannot pass either. All three share the language "en", because formats in one group are meant to be variants of the same content and mixing languages would make the fixture less realistic. It also means that language cannot tell "Signs" from its neighbours, so the name has to.

The support case in that group needs some care. With {{EXCEEDS, HANDLED, EXCEEDS}} and a request for "Signs", only "English" is handled, so the expected answer follows from the rule the class comment already gives, that support outranks the name. If "Override" were handled as well, the result would also depend on how the selector ranks a default track against a plain one. I do not want this test to fix that ranking. I also leave out the case where nothing is handled, since these lines do not say what should happen then.

Two comments have to follow the code. The class comment can no longer speak of two single-format groups, and it should mention both arrangements and the single-track requirement. The helper's comment should say that a selection of several tracks fails, because a reader would otherwise take it for a plain lookup. No new import is needed: assertEquals is already imported, and the length comes from the selection the helper already holds.

@@ -1,7 +1,9 @@
 /*
- * Checks which text track SmartTrackSelector picks from two single-format VTT groups for a named,
- * default or disabled preference. It also checks that renderer support outranks the name asked
- * for. Each call builds a fresh selector, so no selection carries over between assertions.
+ * Checks which text track SmartTrackSelector picks from VTT groups for a named, default or
+ * disabled preference, with single-format groups in either order and with several formats in one
+ * group. It also checks that renderer support outranks the name asked for, and that no more than
+ * one track is picked. Each call builds a fresh selector, so no selection carries over between
+ * assertions.
  */
 package com.drabelix.smartexoplayer.utils;
 
@@ -40,13 +42,18 @@
 
     /**
      * support is indexed by group and then by track, matching groups. The id of the chosen format
-     * is returned, or null when nothing is selected.
+     * is returned, or null when nothing is selected. A selection of several tracks fails the test,
+     * since the id of the first one would hide the others.
      */
     private static String selectedText(TrackGroupArray groups, int[][] support, TrackPreference preference) {
         SmartTrackSelector selector = new SmartTrackSelector(new AdaptiveTrackSelection.Factory());
         com.google.android.exoplayer2.trackselection.TrackSelection selection =
                 selector.selectTextTrack(groups, support, preference);
-        return selection == null ? null : selection.getFormat(0).id;
+        if (selection == null) {
+            return null;
+        }
+        assertEquals("selected text tracks", 1, selection.length());
+        return selection.getFormat(0).id;
     }
 
     @Test
@@ -65,4 +72,32 @@
         assertEquals("English", selectedText(groups, new int[][] {{HANDLED}, {EXCEEDS}},
                 TrackPreference.forName("Override")));
     }
+
+    @Test
+    public void textTrackDoesNotDependOnGroupOrder() {
+        TrackGroupArray groups = new TrackGroupArray(
+                new TrackGroup(text("Override", "xx", 0)),
+                new TrackGroup(text("English", "en", C.SELECTION_FLAG_DEFAULT)));
+        int[][] handled = {{HANDLED}, {HANDLED}};
+
+        assertEquals("Override", selectedText(groups, handled, TrackPreference.forName("Override")));
+        assertEquals("English", selectedText(groups, handled, TrackPreference.DEFAULT));
+        // The handled track wins from the second group too.
+        assertEquals("English", selectedText(groups, new int[][] {{EXCEEDS}, {HANDLED}},
+                TrackPreference.forName("Override")));
+    }
+
+    @Test
+    public void textTrackIsFoundInsideASharedGroup() {
+        TrackGroupArray groups = new TrackGroupArray(new TrackGroup(text("Override", "en", 0),
+                text("English", "en", C.SELECTION_FLAG_DEFAULT), text("Signs", "en", 0)));
+        int[][] handled = {{HANDLED, HANDLED, HANDLED}};
+
+        assertEquals("Signs", selectedText(groups, handled, TrackPreference.forName("Signs")));
+        assertEquals("English", selectedText(groups, handled, TrackPreference.DEFAULT));
+        assertNull(selectedText(groups, handled, TrackPreference.DISABLED));
+        // Support counts for each track, not for the group as a whole.
+        assertEquals("English", selectedText(groups, new int[][] {{EXCEEDS, HANDLED, EXCEEDS}},
+                TrackPreference.forName("Signs")));
+    }
 }
